The account number field is awkward to edit anywhere but at its end. Every change that reformats the text throws the caret to the end, so inserting or fixing a digit in the first or second block means putting the caret back after each keystroke. Backspace directly after a '-' looks dead: the separator is deleted, put straight back, and the caret jumps to the end. Editing should feel natural. The caret should stay next to the digit being edited, and backspace over a separator should remove the digit in front of it. The 8-digit grouping and the 24-digit limit stay as they are.

Today `afterTextChanged` strips every non-digit from the Editable, caps the result at `MAX_DIGITS`, and rebuilds it with a '-' after each `BLOCK` of eight digits that more digits follow. If that differs from the current text, it replaces the whole content under the `formatting` guard and then calls `editText.setSelection(s.length())`. The formatting is right. The caret handling is the weak part. Any edit that forces a reformat sends the caret to the end of the text, even if the user was typing in the first block. `beforeTextChanged` is empty, so the watcher has no idea what kind of edit just happened.

Two problems follow from this. The first is caret placement. Take "12345678" with the caret at position 0 and type '9'. The Editable becomes "912345678". That reformats to "91234567-8", and the caret lands at 10 instead of just after the 9. The second is deleting a separator. Take "12345678-12345678" with the caret right after the dash. Backspace leaves "1234567812345678". The digits are unchanged, so the rebuild produces "12345678-12345678" again and the caret goes to 17. The keystroke is lost, and the user cannot step back into the first block with backspace.

The position that survives reformatting is the number of digits in front of the caret, not the character offset. So before rebuilding, I count the digits before `editText.getSelectionEnd()` in the current text. After rebuilding, I place the caret right after that many digits in the formatted string. Separators never count, so the caret keeps its spot relative to the digit the user touched, wherever dashes are inserted or dropped. One choice is still open: with eight digits before the caret, does the caret go before or after the dash? I put it right after the last counted digit, which is before the dash. Typing at the end still works: "123456789" with eight digits reformats to "12345678-9", nine digits precede the caret, and it ends up at 10.

A deleted separator can only be detected in `beforeTextChanged`. By the time `afterTextChanged` runs, the dash is already gone and the text looks like plain digits. So I record the start offset when exactly one character is removed (`count == 1`, `after == 0`) and that character is '-'. Otherwise I clear the record. I skip this while `formatting` is set, because our own `s.replace` triggers the callbacks again. In `afterTextChanged`, the recorded offset tells me how many digits sat in front of the dash in the post-deletion text. The digit just before that point is the one a user expects backspace to remove. I delete it from the digit string, and if it was before the caret I reduce the digit count by one. The record is cleared as soon as it is used, so it cannot affect a later edit.

I considered a simpler route: when the digits are unchanged after a deletion, just keep the old text and caret. That would stop the dash from reappearing, but backspace would still do nothing visible. The user would also need a second key press, which is exactly what the task asks to avoid. Deleting the neighbouring digit matches how phone number and card fields behave on the platform, and it keeps all the logic inside this watcher.

Edge cases. `getSelectionEnd()` can return -1 or, in theory, a stale value, so anything outside 0 to the text length falls back to the end. Pasting more than 24 digits truncates the digit string, so the digit count before the caret is clamped to the new length. If the removed dash had no digit before it (a stray leading dash typed or pasted), the digit index is negative and nothing extra is removed. When the text needs no reformatting, I leave the selection alone, as the existing guard already does. When it does, the selection is set inside the same branch as before, just at a computed position.

Worked through with the new logic: backspace after the dash in "12345678-12345678" records offset 8. The remaining "1234567812345678" has eight digits before offset 8, so digit index 7, the '8', is removed. The digit string becomes "123456712345678", which formats to "12345671-2345678", with the caret at 7, right after "1234567". Typing '9' at the front of "12345678" gives "91234567-8" with the caret at 1.

Nothing visible to callers changes. The constructor and `validateAccountNum` keep their signatures. The GIRO check, the 24-digit cap and the grouping are untouched. The class comment needs a line about caret behaviour and separator deletion so it stays accurate. Two small private static helpers handle the counting, and both treat only '0' to '9' as digits, to match the `[^0-9]` stripping already in use.

A test should pin down these cases: the caret after inserting into the first block, backspace after each of the two separators, pasting 25 or more digits with the caret in the middle, and typing at the end across a block boundary. In the last case the caret must land after the new digit, behind the freshly inserted dash.

@@ -6,7 +6,9 @@
 
 /**
  * Formats a Hungarian bank account number while it is typed: digits only, at most 24, in blocks
- * of 8 joined by '-' (e.g. 12345678-12345678-12345678). Also checks the GIRO check digits.
+ * of 8 joined by '-' (e.g. 12345678-12345678-12345678). The caret stays next to the digit being
+ * edited, and deleting a separator deletes the digit in front of it instead (the separator would
+ * come straight back otherwise). Also checks the GIRO check digits.
  */
 public class AccountNumberUtils implements TextWatcher {
 
@@ -16,6 +18,8 @@
 
     private final EditText editText;
     private boolean formatting;
+    // Offset of a single '-' the user just deleted, or -1.
+    private int removedSeparatorAt = -1;
 
     public AccountNumberUtils(EditText editText) {
         this.editText = editText;
@@ -23,6 +27,14 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (formatting) {
+            return;
+        }
+        if (count == 1 && after == 0 && s.charAt(start) == '-') {
+            removedSeparatorAt = start;
+        } else {
+            removedSeparatorAt = -1;
+        }
     }
 
     @Override
@@ -35,9 +47,29 @@
         if (formatting) {
             return;
         }
-        String digits = s.toString().replaceAll("[^0-9]", "");
+        String text = s.toString();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        StringBuilder raw = new StringBuilder(text.replaceAll("[^0-9]", ""));
+        if (removedSeparatorAt >= 0) {
+            int digitIndex = countDigits(text, Math.min(removedSeparatorAt, text.length())) - 1;
+            if (digitIndex >= 0) {
+                raw.deleteCharAt(digitIndex);
+                if (digitsBeforeCursor > digitIndex) {
+                    digitsBeforeCursor--;
+                }
+            }
+            removedSeparatorAt = -1;
+        }
+        String digits = raw.toString();
         if (digits.length() > MAX_DIGITS) {
             digits = digits.substring(0, MAX_DIGITS);
+        }
+        if (digitsBeforeCursor > digits.length()) {
+            digitsBeforeCursor = digits.length();
         }
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
@@ -46,12 +78,37 @@
             }
             formatted.append(digits.charAt(i));
         }
-        if (!formatted.toString().equals(s.toString())) {
+        if (!formatted.toString().equals(text)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            editText.setSelection(s.length());
+            editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
         }
+    }
+
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     /**
